The hot-feed overlay keeps state that belongs to a single video and ignores phases where it should stay out of the way. Once the seek-bar thumb has been revealed, the delayed reveal never runs again, even for later videos, and the stored progress carries over from the previous video. The overlay also keeps its timers and answers taps during front and mid ads, during DLNA casting and after a playback error. Each new video should start with fresh thumb behaviour. Ads, casting and errors should hide the overlay and cancel its pending jobs, so it never covers or fights those screens.

The thumb behaviour in clickScreen rests on two fields. The overlay opens, the thumb is hidden and a 1200 ms MSG_DELAY_SHOW_THUMB is armed only when isShowThumb is false and mProgress is above 10. The handler sets isShowThumb to true when that message runs. The comment on the field says it is set "only by the thumb message and never cleared here". So the reveal effect happens at most once for the whole life of the controller, not once per video. mProgress is only written by updateProgress, so right after a switch it still holds the last position of the previous video.

The controller already gets the callback that marks a switch. playAnotherVideo, like onFrontAdStart, onMidAdStart, their finish counterparts, onPlayDlna, onStopDlna and onPlayError, currently only logs. The class header says as much: most other player callbacks only log. Those callbacks are the natural place to keep the overlay in step with what the player is doing. That is better than guessing from inside clickScreen.

Here is a concrete case. Video A plays to progress 50 and the user taps. The thumb goes GONE and comes back 1200 ms later, with isShowThumb now true. Then playAnotherVideo switches to video B. Today every tap on B skips the thumb branch, because isShowThumb stays true forever. If a tap lands before B's first updateProgress, mProgress still reads 50. With the new code, playAnotherVideo resets the thumb state: the pending reveal is removed, the thumb is set VISIBLE, isShowThumb goes back to false and mProgress to 0. A tap on B at progress 5 then leaves the thumb alone, and a tap at progress 20 runs the hide-and-reveal again, exactly as on a fresh controller.

The second gap is ads. The navigation-bar listener already treats mPlayer.getFlow().isPlayingAd() as a special state, so ads clearly matter to this screen. Take a front ad that starts while the overlay is up and content is playing. Today a 3000 ms MSG_DELAY_HIDE may be pending. When it fires it calls setVisibility(false), which also hides the player's main media controller in the middle of the ad. A tap during the ad goes through clickScreen and shows the hot-feed play button and title over the ad. That button decides pause or start from mAlbumPlayFragment.isPlaying(), which says nothing about the ad. With the new code, an ad start sets a flag, cancels the pending jobs and hides only the overlay's own views. While the flag is set, or while the flow reports an ad, clickScreen hides the overlay views and returns without toggling.

DLNA casting is similar. Between onPlayDlna and onStopDlna the local player is idle, so the overlay's play button would only drive that idle player. A separate flag, set in onPlayDlna and cleared in onStopDlna, suspends the overlay the same way. I keep the two flags apart because they end on different callbacks and a switch of video should not end casting. playAnotherVideo therefore clears the ad flag, since the new video announces its own front ad if it has one, but leaves the DLNA flag alone.

On a playback error the overlay should not sit over the error screen with a pause icon and a pending hide. onPlayError now cancels the pending jobs, swaps in the play icon, hides the overlay views and clears the ad flag. An error in the middle of an ad may mean the finish callback never arrives, and a stale flag would lock the overlay out for good.

I deliberately hide the overlay views without going through setVisibility(false). That method also calls getMediaController().setVisibility(false). The main controller probably carries the ad and casting controls, and this controller has no business hiding them during those phases. A small helper sets the container, the play button and the title to GONE and nothing else. Taps during suspension use the same helper, so the overlay stays down even when the ad is known only through the flow and not through a callback.

Cancelling the jobs needs some care. If a thumb reveal is pending when an ad starts, the thumb is GONE at that moment, and simply dropping the message would leave it hidden until some later tap. So the cancel helper removes MSG_DELAY_HIDE unconditionally. If Handler.hasMessages reports a pending MSG_DELAY_SHOW_THUMB, it removes that message and shows the thumb at once. I do not set isShowThumb there, because the field keeps its meaning of "the delayed reveal has completed". The next tap after the ad can still run the effect.

start() also changes. Today it always re-arms the 3000 ms hide. If playback start is reported while an ad or casting is active, that timer would later hide the main controller through setVisibility(false). Now start() still sets the pause icon and removes any pending hide, but arms a new one only when the overlay is not suspended. The overlay is already hidden in that state, so nothing is lost. The risk runs the other way: if the flow kept reporting an ad after content began, the overlay would not auto-hide after that start. That window should be short, and it only keeps the overlay up a little longer.

I considered checking only mPlayer.getFlow().isPlayingAd() inside clickScreen and skipping the flags. That would not cover casting. It also would not cancel a hide armed just before the ad began, because nothing runs at the moment the ad starts. The callbacks give exact transitions, and the flow check is a backup for taps that arrive when no callback has been seen. So the suspension check combines both: either flag, or a flow that reports an ad.

The comments that these changes make false need mending. The isShowThumb comment must now say the field is cleared again when another video loads. The mProgress comment should mention the reset. The handler comment should say the jobs are also cancelled early by the ad, DLNA, error and video-switch callbacks. The clickScreen comment should say taps are ignored while suspended. The start() comment should mention the suspended case. The class header's "most other player callbacks only log" needs to name the callbacks that now act.

Some things stay as they are. setVisibility, setPlayBtnVisibility, the title logic, onClick, pause() and onDestory are left alone. onDestory still clears everything with a null token. setVisibility(true) keeps its own arming of the hide timer. Callers that construct the controller, call clickScreen, onConfigChange and onDestory see the same signatures. Outside ads, casting, errors and video switches, clickScreen behaves as before. One assumption has to be checked: resetting the thumb to VISIBLE presumes the layout starts it visible. That is probably so, since clickScreen never shows it for progress at or below 10.

A test should pin down several things. After the reveal has run and playAnotherVideo is called, a tap with progress above 10 hides the thumb and arms the reveal again. A tap right after the switch, with no progress update yet, leaves the thumb alone. onFrontAdStart with a pending hide leaves no MSG_DELAY_HIDE queued, the container is GONE, and the main controller is not told to hide. clickScreen during the ad keeps the container GONE. After onFrontAdFinish it toggles again. onPlayDlna followed by start(true) queues no hide, and onStopDlna restores normal arming. onPlayError while a thumb reveal is pending leaves the thumb VISIBLE, the play icon set, and no messages queued.

@@ -3,9 +3,11 @@
  * uploader badge, all looked up in the player's view and shown or hidden on screen taps. A Handler
  * runs two delayed jobs. One hides the overlay 3000 ms after it is shown during playback or after
  * playback starts. The other reveals the seek-bar thumb 1200 ms after a tap once progress passes
- * 10. Full and half screen switches move the title and show or hide the uploader badge, while most
- * other player callbacks only log. Showing or hiding the overlay also shows or hides the player's
- * main media controller.
+ * 10. Full and half screen switches move the title and show or hide the uploader badge. Ads, DLNA
+ * casting and playback errors hide the overlay's own views and cancel both jobs, and taps are ignored
+ * while an ad or casting is active. Switching to another video also resets the thumb state so the
+ * delayed reveal works again for the new video. Most other player callbacks only log. Showing or
+ * hiding the overlay through setVisibility also shows or hides the player's main media controller.
  */
 package com.letv.android.client.album.controller;
 
@@ -40,20 +42,33 @@
     private static final int MSG_DELAY_HIDE = 100;
     private static final int MSG_DELAY_SHOW_THUMB = 101;
     /**
-     * Set to true only by the thumb message and never cleared here, so once the thumb has
-     * appeared, later taps stop hiding it and re-arming the delay.
+     * Set to true only by the thumb message and cleared again by resetThumbState when another
+     * video is loaded, so within one video, once the thumb has appeared, later taps stop hiding it
+     * and re-arming the delay.
      */
     private boolean isShowThumb = false;
     /**
      * Last current value passed to updateProgress, in whatever unit the caller uses; clickScreen
-     * compares it with 10.
+     * compares it with 10. Reset to 0 when another video is loaded so the previous video's
+     * position cannot trigger the thumb delay.
      */
     private int mProgress = 0;
     private ImageView mSeekBarThumb;
+    /**
+     * True between an ad start callback and the matching finish callback. While set, taps do not
+     * bring up the overlay and playback start does not arm the auto-hide.
+     */
+    private boolean mIsAdPlaying = false;
+    /**
+     * True between onPlayDlna and onStopDlna, while playback is cast elsewhere and the overlay's
+     * play button would only drive the idle local player.
+     */
+    private boolean mIsDlnaPlaying = false;
 
     /**
      * Created with the no-argument constructor, so both messages run on the looper of the thread
-     * that builds this controller; onDestory drops any that are still pending.
+     * that builds this controller; the ad, DLNA, error and video-switch callbacks cancel them early,
+     * and onDestory drops any that are still pending.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -147,10 +162,16 @@
      * Toggles the overlay. When it opens before the thumb has appeared and progress is above 10,
      * the thumb is hidden and a single 1200 ms timer is set. Removing the old message first means
      * rapid taps leave one pending reveal, not several. The title is then refreshed, with the
-     * album tag only for an album in landscape.
+     * album tag only for an album in landscape. While an ad or DLNA casting is active the tap does
+     * not toggle anything; the overlay's own views are kept hidden instead.
      */
     public void clickScreen() {
         LogUtil.d(TAG, "clickScreen@AlbumHotFeedController...");
+        if(isOverlaySuspended()){
+            LogUtil.d(TAG, "clickScreen ignored, ad:" + mIsAdPlaying + " dlna:" + mIsDlnaPlaying);
+            hideOverlayViews();
+            return;
+        }
         if(isVisible()){
             setVisibility(false);
         }else{
@@ -420,6 +441,50 @@
      */
     private boolean isVisible(){
         return mContainView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the overlay should stay out of the way: during an ad announced by the ad
+     * callbacks or reported by the flow, and while playback is cast through DLNA.
+     */
+    private boolean isOverlaySuspended(){
+        if(mIsAdPlaying || mIsDlnaPlaying){
+            return true;
+        }
+        return mPlayer != null && mPlayer.getFlow() != null && mPlayer.getFlow().isPlayingAd();
+    }
+
+    /**
+     * Hides the container, play button and title without touching the main media controller,
+     * which the ad and DLNA views may still need.
+     */
+    private void hideOverlayViews(){
+        mContainView.setVisibility(View.GONE);
+        mPlayBtn.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending auto-hide and the pending thumb reveal. A reveal that never runs would
+     * leave the thumb hidden, so in that case the thumb is shown straight away.
+     */
+    private void cancelPendingJobs(){
+        mHandler.removeMessages(MSG_DELAY_HIDE);
+        if(mHandler.hasMessages(MSG_DELAY_SHOW_THUMB)){
+            mHandler.removeMessages(MSG_DELAY_SHOW_THUMB);
+            mSeekBarThumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the thumb to its starting state for a new video: visible, with the delayed reveal
+     * allowed again for the first tap past progress 10 and the stored progress cleared.
+     */
+    private void resetThumbState(){
+        mHandler.removeMessages(MSG_DELAY_SHOW_THUMB);
+        mSeekBarThumb.setVisibility(View.VISIBLE);
+        isShowThumb = false;
+        mProgress = 0;
     }
 
     /**
@@ -474,21 +539,35 @@
     @Override
     public void onFrontAdStart() {
         LogUtil.d(TAG,"AlbumHotFeedController onFrontAdStart...");
+        onAdStart();
     }
 
     @Override
     public void onMidAdStart() {
         LogUtil.d(TAG,"AlbumHotFeedController onMidAdStart...");
+        onAdStart();
     }
 
     @Override
     public void onFrontAdFinish() {
         LogUtil.d(TAG,"AlbumHotFeedController onFrontAdFinish...");
+        mIsAdPlaying = false;
     }
 
     @Override
     public void onMidAdFinish() {
         LogUtil.d(TAG,"AlbumHotFeedController onMidAdFinish...");
+        mIsAdPlaying = false;
+    }
+
+    /**
+     * Puts the overlay away for the ad: a pending auto-hide would otherwise hide the main media
+     * controller mid-ad, and the play button would act on the content player.
+     */
+    private void onAdStart() {
+        mIsAdPlaying = true;
+        cancelPendingJobs();
+        hideOverlayViews();
     }
 
     @Override
@@ -528,27 +607,41 @@
     @Override
     public void playAnotherVideo(boolean isLand, boolean isLark512) {
         LogUtil.d(TAG,"AlbumHotFeedController playAnotherVideo...");
+        // The new video starts clean: no leftover timers, thumb or progress from the previous
+        // one. Casting carries over, but an ad flag does not, since the new video reports its own.
+        mHandler.removeMessages(MSG_DELAY_HIDE);
+        resetThumbState();
+        mIsAdPlaying = false;
+        hideOverlayViews();
     }
 
     @Override
     public void onPlayDlna() {
         LogUtil.d(TAG,"AlbumHotFeedController onPlayDlna...");
+        mIsDlnaPlaying = true;
+        cancelPendingJobs();
+        hideOverlayViews();
     }
 
     @Override
     public void onStopDlna() {
         LogUtil.d(TAG,"AlbumHotFeedController onStopDlna...");
-    }
-
-    /**
-     * Playback start swaps in the pause icon and restarts the 3000 ms auto-hide.
+        mIsDlnaPlaying = false;
+    }
+
+    /**
+     * Playback start swaps in the pause icon and restarts the 3000 ms auto-hide. While an ad or
+     * DLNA casting keeps the overlay suspended, a pending hide is only cancelled, so the timer
+     * cannot hide the main media controller during those phases.
      */
     @Override
     public void start(boolean isUser) {
         LogUtil.d(TAG,"AlbumHotFeedController start...");
         mPlayBtn.setImageResource(R.drawable.hot_feed_pause_bt);
         mHandler.removeMessages(MSG_DELAY_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000);
+        if(!isOverlaySuspended()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000);
+        }
     }
 
     /**
@@ -597,6 +690,12 @@
     @Override
     public void onPlayError() {
         LogUtil.d(TAG,"AlbumHotFeedController onPlayError...");
+        // An error during an ad may never be followed by the finish callback, so the ad flag is
+        // cleared here to keep the overlay usable afterwards.
+        mIsAdPlaying = false;
+        cancelPendingJobs();
+        mPlayBtn.setImageResource(R.drawable.hot_feed_play_bt);
+        hideOverlayViews();
     }
 
     @Override
